DateStateUpdater picks its behaviour from bare numbers, so neither the branches nor the code that builds an updater says what 0 or 1 means. The year-checked date branch is also hard to follow: storing, clearing and rejecting sit in nested conditions, and a rejection is signalled by overwriting the local that normally holds Unit. Please give the two special kinds readable names that constructing code can use too, and make the three outcomes of the year check plain to read. Results, stored values and the out-of-range report must stay as they are, and existing numeric kinds must keep working.

The updater is one function object with three behaviours, and a byte decides which one runs. In the switch those behaviours are labelled `case 0`, `case 1` and `default`, so the only place the numbers gain a meaning is the comment at the top of the file. Anyone constructing an updater has to carry that mapping in their head, because the class offers no name for either value.

The second difficulty is in the year-checked branch. The local `a` is set to `Unit.INSTANCE` before the switch and is what the branches return. In the branch for kind 1, an out-of-range year assigns null to that same local, and control then falls out of two levels of conditions to a shared `return a`. So the one result that differs from all the others is produced by an assignment some lines away from the return, on a variable whose name gives no hint that it carries a verdict.

I want the switch to read as a choice between named behaviours, and the year check to read as three separate outcomes: cleared, rejected, stored. I add `KIND_SELECTION` and `KIND_YEAR_CHECKED_DATE` as public byte constants with the values 0 and 1, and move the year check into a private method, `storeYearCheckedDate`, that answers whether the value was accepted. The null-or-Unit convention then lives in a single expression in the switch, next to the comment that explains it.

An enum for the kind is the obvious alternative, but `kind` is a public byte field and the constructor takes a byte, so switching types would break any code that passes or reads the number. Separate classes per behaviour would have the same cost. Byte constants fit the existing signature, work as case labels, and leave a caller that passes a plain 0 or 1 with exactly what it gets now. I do not name the raw timestamp kind, because `default` accepts every remaining value and a single constant would wrongly suggest that only one number is valid there.

I also consider having the new method return `Unit` or null directly. That would save the conditional in the switch, but it would keep the meaning of null hidden inside the helper. A boolean says accepted or rejected, and the translation to what `invoke` promises stays in `invoke`. The other two branches keep returning `a`, which is now never reassigned, so it means Unit wherever it appears.

Take an allowed range of 1900 to 2100 as an example. With kind 1 and a timestamp that converts to the year 1850, the present lines call `ErrorReporter.reportOutOfRange` with 1850 and the range, leave `yearState` alone, set `a` to null and return it. Under the new lines the helper makes the same call with the same text, year and range, returns false without touching `yearState`, and `invoke` returns null. If the reporter throws instead of returning, which I would have to check, the exception leaves `invoke` in both versions.

With a timestamp in 2024, the present lines store the converted value and return Unit; the helper stores the same converted value and returns true, which becomes Unit. With a null argument, the present lines set `yearState` to null and return Unit with no conversion or range check. The helper handles that case first and returns true, so clearing still counts as success and must not be confused with a rejection. The only difference there is that `yearRange` is no longer read for a null argument, which should have no effect since it is a plain field read.

The cast to `Long` stays in the switch, as the argument to the helper, so an argument of the wrong type still fails before anything in the holder is touched. I keep the `MutableState` local inside the helper as well, so the writes go through the same type as today. The comment at the top describes behaviour by number, so it should use the new names; its statement that only an out-of-range year yields null remains correct. The comment beside the constants states that any other value means a raw timestamp update, which matches the `default` branch.

A test should pin down the three outcomes of the year check: an in-range year stores the converted value and returns Unit, an out-of-range year returns null and leaves the earlier `yearState` value in place, and null clears it and returns Unit. It should build one updater with the literal 1 and one with `KIND_YEAR_CHECKED_DATE` and expect the same from both, since the values behind the names are what keeps existing construction code working. A kind such as 2 is worth one case too, to confirm that it still reaches `state.update`.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three date-picker updates, chosen by kind, to the shared DateStateHolder and
- * returns Unit. Kind 0 stores a DateSelection, kind 1 stores a year-checked date value, and any
- * other kind passes a raw timestamp to state.update. The only exception to returning Unit is kind
- * 1 with an out-of-range year, which returns null.
+ * returns Unit. KIND_SELECTION stores a DateSelection, KIND_YEAR_CHECKED_DATE stores a
+ * year-checked date value, and any other kind passes a raw timestamp to state.update. The only
+ * exception to returning Unit is KIND_YEAR_CHECKED_DATE with an out-of-range year, which returns
+ * null.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateStateUpdater extends Lambda implements Function1 {
+
+    // Kinds with their own handling. Any other value is treated as a raw timestamp update.
+    public static final byte KIND_SELECTION = 0;
+    public static final byte KIND_YEAR_CHECKED_DATE = 1;
 
     public final DateStateHolder state; public final byte kind;
 
@@ -26,7 +31,7 @@
         Unit a = Unit.INSTANCE;
         DateStateHolder state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
             {
                 DateSelection selection = (DateSelection) it;
                 int selectionIndex = selection.index;
@@ -42,30 +47,10 @@
                 state.selection.setValue(selection);
                 return a;
                 }
-            case 1:
-            // Accepts the date only when its year lies in the allowed range
-            {
-                Long l = (Long) it;
-                MutableState yearState = state.yearState;
-                YearRange yearRange = state.yearRange;
-                // A null timestamp clears yearState without any range check.
-                if (l != null) {
-                    DateValue yearValue = state.converter.convert(l);
-                    int year = yearValue.year;
-                    if (yearRange.contains(year)) {
-                        yearState.setValue(yearValue);
-                    } else {
-                        // An out-of-range year is reported and yearState is left unchanged. The
-                        // branch then returns null instead of Unit, so callers can tell the value
-                        // was rejected.
-                        ErrorReporter.reportOutOfRange("The provided date's year (", year, yearRange);
-                        a = null;
-                    }
-                } else {
-                    yearState.setValue(null);
-                }
-                return a;
-                }
+            case KIND_YEAR_CHECKED_DATE:
+                // An out-of-range year returns null instead of Unit, so callers can tell the value
+                // was rejected.
+                return storeYearCheckedDate((Long) it) ? a : null;
             default:
             {
                 // The argument may be any Number. Its long value goes straight to state.update
@@ -76,4 +61,24 @@
                 }
         }
     }
+
+    // Stores the date only when its year lies in the allowed range. An out-of-range year is
+    // reported, leaves yearState unchanged and returns false.
+    private boolean storeYearCheckedDate(Long l) {
+        MutableState yearState = state.yearState;
+        // A null timestamp clears yearState without any range check.
+        if (l == null) {
+            yearState.setValue(null);
+            return true;
+        }
+        YearRange yearRange = state.yearRange;
+        DateValue yearValue = state.converter.convert(l);
+        int year = yearValue.year;
+        if (!yearRange.contains(year)) {
+            ErrorReporter.reportOutOfRange("The provided date's year (", year, yearRange);
+            return false;
+        }
+        yearState.setValue(yearValue);
+        return true;
+    }
 }
